In StationGroupKeyEventHandlerImpl, every key event on a row flagged hidden asks the capabilities repository whether the group can be hidden, even for keys such as dpad down that never use the answer. Play/pause then asks a second time. handleKeyEvent also holds the whole unhide dialog inline, spells out the steps for opening the editor twice and builds the metric event twice, so the copies can drift apart.

Ask about hideability only when select or play/pause depends on it, and keep each shared step in one place. Actions, their order, metrics, dialog texts, log texts and return values must stay the same.

handleKeyEvent computes isHidden near the top, before it knows which key it has to deal with. The expression is stationGroup.isHidden && stationGroupCapabilitiesRepository.isStationGroupHideable(stationGroup). Because && short-circuits, a visible group costs nothing extra, but a group flagged hidden triggers a repository call on every event. That includes dpad moves, the press of a key whose action only happens on release, and keys the handler does not act on at all.

Only two actions depend on the answer. Select uses isHidden to choose between the unhide dialog and the editor, and play/pause uses it to invert the stored flag. All other events pay for a value that is thrown away. I do not know how expensive isStationGroupHideable is, and it is probably cheap today, but a key handler should not rely on that, especially when a held dpad key can produce a stream of events.

Play/pause has a second problem. Its first inner branch calls isStationGroupHideable again, directly, although isHidden may already have asked. For a hidden group, one release therefore makes two identical calls. The inversion !isHidden is only correct because that branch has already filtered out groups that are not hideable, and a comment is needed to explain this. If the question is asked once and the stored flag is then read directly, the reasoning becomes much simpler.

The other weakness is repetition inside one long function. The positive button of the dialog calls setSelectedStationGroup and then launchChannelListEditor, and the plain editable branch calls the same two functions in the same order. The comment in the dialog even says that its steps match those of the other branch, so the agreement is kept by hand. StationGroupManagementActionEvent is also built twice from displayName and category.name, and only the action differs between SHOW_HIDE and RANK.

My approach is to keep handleKeyEvent as the place that maps an event to an action and decides on consumption, and to move the long or shared parts into private functions. isHiddenAndHideable answers the combined question, showUnhideDialog owns the dialog, openChannelListEditor owns the two editor steps, toggleHidden owns play/pause, and reportAction builds and sends the metric. The outer when keeps its branches and their order, because the order carries meaning.

One alternative is to turn isHidden into a local by lazy value. That would stop the calls on unrelated keys with very little text, but play/pause would still ask twice for a hidden group and the copied steps would remain. Another alternative is to cache hideability per group, which I reject: the file's own comment says that conditions are read again on each call and that the handler keeps no state between events. A cache would also need a rule for when a capability changes.

I also considered moving every branch into its own function. The menu branch becomes short once its metric is a single call, and the branches that launch a scan page or a download page are already only a log line and a launch. Moving them would enlarge the rewrite without removing any repetition or any needless lookup. Play/pause is different, because its hideability check, its inversion of the flag and its metric belong together and make up most of the branch.

In the select branch I write the condition as isEditable && isHiddenAndHideable(stationGroup), with the cheap local value first. Both operands are conditions without side effects, so swapping them does not change which branch is taken. It does mean that a group with no channels that is not a favorite never reaches the repository. The ranking check still comes before it, so ending rank mode with select makes no lookup either. The hidden case also stays ahead of the plain isEditable case, which would otherwise swallow it.

As a first example, take a group with isHidden true that is hideable, has stationCount 5 and is not being ranked, and send it the release of play/pause. Under the present lines isHidden evaluates to true after one repository call, the !isStationGroupHideable check makes a second call, and the last branch writes setHidden(false, stationGroup) and reports SHOW_HIDE. Under the new lines toggleHidden makes one call, reads the flag as true, writes setHidden(false, stationGroup) and reports the same event. The log line still shows the value true, because the flag is read into a local before the write.

As a second example, send the press of dpad down to the same group outside rank mode. Today the repository is called once before the when is entered, and the event then ends in the final branch, which returns false. With the new code the result is still false, but the repository is not called. If the group is flagged hidden and not hideable, select behaves as it does now: isHiddenAndHideable returns false, and the editor opens without the dialog.

The dialog needs some care, since its callbacks run later than the key event. The positive button must still write setHidden(false, stationGroup) before the selection is stored and the editor is launched, so openChannelListEditor contains only the last two steps and the write stays in the callback. Cancel, back and an outside touch still leave the group hidden. The lambda captures context and stationGroup as before, so nothing about their lifetime changes.

For play/pause, the order of the checks stays as it is: a group that is not hideable is ignored first, then a group that is being ranked, and only then is anything written. The metric is still sent after setHidden and only in that last case. toggleHidden receives isRanking as a parameter instead of reading it again, so it works from the same snapshot as the other branches. The branch still returns true in all three cases, because the true stays in handleKeyEvent.

The constructor and the signature of handleKeyEvent do not change, which matters because the Dagger factory and StationGroupManagerComponent refer to this class by name. The comment at the top of the file needs an additional sentence about when hideability is asked, and the KDoc of handleKeyEvent should say what the function itself still decides. reportAction takes a StationGroupManagementAction, which assumes that SHOW_HIDE and RANK are values of that type. That is probably an enum, and compiling will confirm it.

Tests should pin down the lookups as well as the outcomes. With a mocked capabilities repository and a hidden group, dpad, menu and back events should make no call to isStationGroupHideable, and one play/pause release should make exactly one. Further cases should check that the confirm button calls setHidden, setSelectedStationGroup and launchChannelListEditor in that order, that cancel calls none of them, and that SHOW_HIDE and RANK are each reported once with the group's display name and category. A hidden group that is not hideable should open the editor on select and write nothing on play/pause.

@@ -3,7 +3,8 @@
  * editor, a scan page or a download page. Up and down move the group while it is being ranked.
  * Play/pause toggles its hidden state, and menu or back enter or leave rank mode. All conditions
  * are read again from the group and the repositories on each call, so the handler keeps no state
- * between events. The returned Boolean tells the caller whether the event was consumed.
+ * between events. Whether a group can be hidden is asked only when select or play/pause depends on
+ * it. The returned Boolean tells the caller whether the event was consumed.
  */
 package com.amazon.tv.livetv.channelmanagement.stationgroupmanager.list
 
@@ -36,6 +37,9 @@
     /**
      * Select, play/pause, menu and back act on ACTION_UP, while rank moves act on ACTION_DOWN.
      * isRepeat comes from the caller and is checked only for dpad up.
+     *
+     * This function picks the action and decides whether the event is consumed. Longer actions and
+     * steps shared by several keys are in the private functions below.
      */
     override fun handleKeyEvent(
         context: Context,
@@ -55,9 +59,6 @@
         // Ranking state is read once as a snapshot, so every branch below sees the same value even
         // if a call in that branch changes it.
         val isRanking = rankStationGroupUseCase.isRanking(stationGroup).value
-        // A group flagged hidden whose capabilities say it cannot be hidden is treated as visible
-        // here. It then skips the unhide dialog and goes straight to the editor.
-        val isHidden = stationGroup.isHidden && stationGroupCapabilitiesRepository.isStationGroupHideable(stationGroup)
         val hasNoChannels = stationGroup.stationCount == 0
         // A group is editable if it has channels, or if it is a favorite even with zero channels.
         // For example, stationCount 0 and isFavorite false gives false, so select falls through to
@@ -78,33 +79,14 @@
                         logInfo { "handleKeyEvent(select) - stop ranking" }
                         rankStationGroupUseCase.stopRanking(stationGroup)
                     }
-                    isHidden && isEditable -> {
+                    // isEditable is tested first because it needs no repository lookup.
+                    isEditable && isHiddenAndHideable(stationGroup) -> {
                         logInfo { "handleKeyEvent(select) - launch Hidden Source Dialog" }
-                        val hiddenStationGroupDialog = AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.station_group_hidden_dialog_title))
-                            .setMessage(context.getString(R.string.station_group_hidden_dialog_prompt))
-                            .setPositiveButton(context.getString(R.string.station_group_hidden_dialog_confirm)) { _, _ ->
-                                logInfo { "Unhiding " + stationGroup.qualifiedPackageId }
-                                // Unhiding is written before selecting and launching the editor,
-                                // matching the steps of the plain editable branch.
-                                liveTvSourcesWriteBackRepository.setHidden(false, stationGroup)
-                                selectedStationGroupDataSource.setSelectedStationGroup(stationGroup)
-                                stationGroupDeepLinkUseCase.launchChannelListEditor(context, stationGroup)
-                            }
-                            .setNegativeButton(context.getString(R.string.station_group_hidden_dialog_cancel)) { dialog, _ ->
-                                dialog.dismiss()
-                            }.create()
-
-                        // Dismissing by back or by touching outside leaves the group hidden, like
-                        // the cancel button.
-                        hiddenStationGroupDialog.setCancelable(true)
-                        hiddenStationGroupDialog.setCanceledOnTouchOutside(true)
-                        hiddenStationGroupDialog.show()
+                        showUnhideDialog(context, stationGroup)
                     }
                     isEditable -> {
                         logInfo { "handleKeyEvent(select) - launch Channel List Editor" }
-                        selectedStationGroupDataSource.setSelectedStationGroup(stationGroup)
-                        stationGroupDeepLinkUseCase.launchChannelListEditor(context, stationGroup)
+                        openChannelListEditor(context, stationGroup)
                     }
                     isPrimeVideoNoChannels -> {
                         logInfo { "handleKeyEvent(select) - launch Prime Video Page" }
@@ -156,33 +138,7 @@
                 true
             }
             (playPause && actionUp) -> {
-                when {
-                    // Hideability is checked before ranking, so a non-hideable group is ignored
-                    // whether or not it is being ranked.
-                    !stationGroupCapabilitiesRepository.isStationGroupHideable(stationGroup) -> {
-                        logInfo { "handleKeyEvent(playPause) - station group not hideable (ignore)" }
-                    }
-                    isRanking -> {
-                        logInfo { "handleKeyEvent(playPause) - toggle show/hide (ignore)" }
-                    }
-                    else -> {
-                        logInfo { "handleKeyEvent(playPause) - toggle show/hide (${stationGroup.qualifiedPackageId}, $isHidden)" }
-                        // Only hideable groups reach this line, so !isHidden is the inverse of the
-                        // stored flag. For example, a hidden group writes false and becomes
-                        // visible.
-                        liveTvSourcesWriteBackRepository.setHidden(!isHidden, stationGroup)
-                        // Metric for show/hide action
-                        val metricEvent =
-                            StationGroupManagementActionEvent(
-                                StationGroupManagementAction.SHOW_HIDE,
-                                stationGroup.displayName,
-                                stationGroup.category.name
-                            )
-                        // The metric is reported only when the hidden state is actually written,
-                        // not for the ignored cases above.
-                        metricRepository.report(metricEvent)
-                    }
-                }
+                toggleHidden(stationGroup, isRanking)
                 true
             }
             (menu && actionUp) -> {
@@ -198,13 +154,7 @@
                         logInfo { "handleKeyEvent(menu) - start ranking" }
                         rankStationGroupUseCase.startRanking(stationGroup)
                         // Metric for rank track action
-                        val metricEvent =
-                            StationGroupManagementActionEvent(
-                                StationGroupManagementAction.RANK,
-                                stationGroup.displayName,
-                                stationGroup.category.name
-                            )
-                        metricRepository.report(metricEvent)
+                        reportAction(StationGroupManagementAction.RANK, stationGroup)
                     }
                     else -> {
                         logInfo { "handleKeyEvent(menu) - station group not rankable (ignore)" }
@@ -233,4 +183,85 @@
             }
         }
     }
+
+    /**
+     * A group flagged hidden whose capabilities say it cannot be hidden is treated as visible.
+     * Select then skips the unhide dialog and goes straight to the editor.
+     */
+    private fun isHiddenAndHideable(stationGroup: LiveTvSourcesStationGroup): Boolean =
+        stationGroup.isHidden && stationGroupCapabilitiesRepository.isStationGroupHideable(stationGroup)
+
+    /**
+     * Asks whether a hidden group should be shown again. Confirming unhides the group and opens
+     * the channel list editor.
+     */
+    private fun showUnhideDialog(context: Context, stationGroup: LiveTvSourcesStationGroup) {
+        val hiddenStationGroupDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.station_group_hidden_dialog_title))
+            .setMessage(context.getString(R.string.station_group_hidden_dialog_prompt))
+            .setPositiveButton(context.getString(R.string.station_group_hidden_dialog_confirm)) { _, _ ->
+                logInfo { "Unhiding " + stationGroup.qualifiedPackageId }
+                // Unhiding is written before selecting and launching the editor.
+                liveTvSourcesWriteBackRepository.setHidden(false, stationGroup)
+                openChannelListEditor(context, stationGroup)
+            }
+            .setNegativeButton(context.getString(R.string.station_group_hidden_dialog_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.create()
+
+        // Dismissing by back or by touching outside leaves the group hidden, like the cancel
+        // button.
+        hiddenStationGroupDialog.setCancelable(true)
+        hiddenStationGroupDialog.setCanceledOnTouchOutside(true)
+        hiddenStationGroupDialog.show()
+    }
+
+    /**
+     * Stores the group as the selected one, then launches the editor. Select on a visible group
+     * and the confirm button of the unhide dialog both end here.
+     */
+    private fun openChannelListEditor(context: Context, stationGroup: LiveTvSourcesStationGroup) {
+        selectedStationGroupDataSource.setSelectedStationGroup(stationGroup)
+        stationGroupDeepLinkUseCase.launchChannelListEditor(context, stationGroup)
+    }
+
+    /**
+     * Inverts the hidden state of a hideable group that is not being ranked. Other groups are
+     * left alone.
+     */
+    private fun toggleHidden(stationGroup: LiveTvSourcesStationGroup, isRanking: Boolean) {
+        when {
+            // Hideability is checked before ranking, so a non-hideable group is ignored whether or
+            // not it is being ranked.
+            !stationGroupCapabilitiesRepository.isStationGroupHideable(stationGroup) -> {
+                logInfo { "handleKeyEvent(playPause) - station group not hideable (ignore)" }
+            }
+            isRanking -> {
+                logInfo { "handleKeyEvent(playPause) - toggle show/hide (ignore)" }
+            }
+            else -> {
+                // Only hideable groups reach this line, so the stored flag is used as it is. For
+                // example, a hidden group writes false and becomes visible.
+                val isHidden = stationGroup.isHidden
+                logInfo { "handleKeyEvent(playPause) - toggle show/hide (${stationGroup.qualifiedPackageId}, $isHidden)" }
+                liveTvSourcesWriteBackRepository.setHidden(!isHidden, stationGroup)
+                // The metric is reported only when the hidden state is actually written, not for
+                // the ignored cases above.
+                reportAction(StationGroupManagementAction.SHOW_HIDE, stationGroup)
+            }
+        }
+    }
+
+    /**
+     * Reports a management action together with the name and category of the group it applies to.
+     */
+    private fun reportAction(action: StationGroupManagementAction, stationGroup: LiveTvSourcesStationGroup) {
+        val metricEvent =
+            StationGroupManagementActionEvent(
+                action,
+                stationGroup.displayName,
+                stationGroup.category.name
+            )
+        metricRepository.report(metricEvent)
+    }
 }
